The per-item body only works when the composer it receives is the concrete ComposerImpl. It downcasts every composer before asking whether itemScope changed. Any other Composer implementation, such as a wrapping or test composer, therefore fails with a ClassCastException before content can run or be skipped. The destination body already accepts any Composer. The per-item body should do the same, with unchanged skipping behaviour.

Today the default branch takes obj3 as a Composer, which is correct. It then casts that same object to ComposerImpl twice: once inline for the changed(itemScope) query, and once into composerImpl2, which drives shouldExecute, the content call and skipToGroupEnd. Every one of those calls only needs the Composer contract. The cast adds nothing except a hard dependency on one implementation class. The kind 0 branch already shows the intended style: it passes the plain Composer straight to rememberComposableLambda and y0.r_2.a.

The cause is simply the downcast, so the fix is to drop it. I call changed, shouldExecute and skipToGroupEnd on composer2 as a Composer, and pass composer2 to content.invoke. ComposerImpl implements those same methods, so the calls compile with the same arguments. For a real ComposerImpl, dispatch lands on exactly the code that runs today. I considered keeping the cast behind an instanceof check with a fallback path, but that would mean two copies of the skipping logic for no gain. The interface already carries everything the body needs. Once nothing refers to ComposerImpl, the file no longer needs to import it.

The flag arithmetic stays exactly as it is. The mask 6 test still decides whether to ask the composer. A changed scope still adds 4 and an unchanged one still adds 2. The execute test is still shouldExecute(flags & 1, (flags & 131) != 130), and content still receives only flags & 14. Take a composer that is not a ComposerImpl with flags 0. The present code throws a ClassCastException at the first cast, before changed is even asked. Under the new code, changed(itemScope) returning true gives flags 4, 4 & 131 is 4, so the second argument is true, and content is invoked with 4 & 14 = 4. With flags 130, the mask 6 bits are already 2, so changed is not consulted. 130 & 131 is 130, the second argument is false, and shouldExecute decides whether to run content or call skipToGroupEnd. Both paths behave identically for a ComposerImpl, before and after.

The existing comments describe the bits and the skip decision and stay true. I extend the one above the execute test to note that only the Composer interface is used, so nobody reintroduces the cast. The class header never mentions ComposerImpl, so it needs no change. The kind 0 branch is untouched.

A test should drive the default kind with a Composer that is not a ComposerImpl, for example a delegating wrapper around a real composer. It should check that content runs when changed reports a difference and that skipToGroupEnd is called when shouldExecute returns false. A second case with a real ComposerImpl should confirm that the flags forwarded to content are still masked to 14.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -47,17 +46,17 @@
                 // unknown, so the composer is asked: 4 marks changed and 2 unchanged, e.g. flags 0
                 // with a changed scope becomes 4.
                 if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer2).changed(itemScope) ? 4 : 2;
+                    flags |= composer2.changed(itemScope) ? 4 : 2;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // The content runs unless the flags show that nothing changed and skipping is
-                // allowed. Otherwise skipToGroupEnd() skips the whole group.
-                if (composerImpl2.shouldExecute(flags & 1, (flags & 131) != 130)) {
+                // allowed. Otherwise skipToGroupEnd() skips the whole group. Like the kind 0 body,
+                // this only relies on the Composer interface, so any composer implementation works.
+                if (composer2.shouldExecute(flags & 1, (flags & 131) != 130)) {
                     // Only the itemScope bits (mask 14) are forwarded to content.
-                    this.content.invoke(itemScope, composerImpl2, flags & 14);
+                    this.content.invoke(itemScope, composer2, flags & 14);
                     break;
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                     break;
                 }
         }
